The spinner adapter inflates a new row layout on every getView and getDropDownView call, even when the framework passes in a row that it could use again. Scrolling or measuring an open list therefore repeats inflation and view lookups for rows that already exist. Rows handed back to the adapter should be used again, so that an open list costs less per row. What the user sees must stay the same for every item type: text, hint colour, alignment and the down arrow, including when Edit_Post_Activity.isEdit changes between two calls.

Both adapter methods receive a convertView and neither of them uses it. getView says so in its own comment and inflates R.layout.mypost_spn_drop_down each time, while getDropDownView does the same with R.layout.mypost_spn_text. Inflation means walking the compiled XML, constructing views and resolving their attributes, which is by far the most expensive thing these methods do. Everything after it is a few property assignments.

The cost matters most in getDropDownView. The open part of a spinner is a list, and it offers rows that have scrolled out of sight back to the adapter as convertView. Today each such row is discarded and an identical one is built in its place. getView gains less, because a closed spinner shows a single selection, but a spinner that measures its content width can pass one row through getView for several positions. The callers attach this adapter to spinners such as spn_currency on several screens, so the saving applies to all of them without any change on their side.

There is a second, smaller waste in getDropDownView. It first assigns list[position].toString() to the text view as a fallback, and then the type checks overwrite that for every known type. A Currency item therefore has a string built only to be thrown away, and the text is set twice. It also looks up R.id.tv_selection twice. Since I am touching the per-row work here anyway, the text should be chosen once and set once, with toString() called only for an item that matches none of the four types.

For the reuse itself I want a small holder object stored in the root view's tag, which keeps the child views so that findViewById is not repeated either. Simply reusing convertView when it is non-null would be shorter, but it would trust that the view came from the right layout and would leave nowhere to keep the original state that getView needs. I use one holder type per layout. A safe cast of the tag then decides whether a row can be used again: a null convertView, a view with no tag, or a row from the other layout all fail the cast and lead to a normal inflation.

The real risk in recycling is state left over from the previous binding, and getView has two places where this would show. The first is the arrow. The present code only ever sets imgDw to GONE when Edit_Post_Activity.isEdit is false, and relies on a fresh layout for the other case. If a row is bound while isEdit is false and bound again while it is true, the arrow would stay hidden. The holder therefore remembers the visibility that the layout gave the arrow, and getView assigns either that value or GONE on every call. I prefer the remembered value to a hard-coded VISIBLE, because the layout is what decides the arrow's initial state today.

The second place is the text. An item of none of the four types leaves the closed view with the text from the layout. On a reused row, that same silence would leave the previous item's label on screen. So the holder also keeps the layout's text, and getView puts it back before the type checks whenever the row is a reused one. A fresh row already has that text and needs no extra assignment.

Other properties need no special care. The gravity depends only on isAlignEnd, which is a val, so a reused row already has the gravity that this adapter would give it, and the assignment stays where it is. The colour is decided on every call from the position and the current text, so it cannot carry over from the row's last position as long as the text is set first, which it is.

Take a Currency at position 7 of an open list, when the list passes in a row that last showed position 0. At present that row is ignored, mypost_spn_text is inflated, tv_selection is found twice, toString() runs, and the text is set twice. Afterwards the tag yields the existing holder, nothing is inflated or looked up, and the text is set once to the result of text(). The condition position == 0 is false, so the row gets text_inactive, exactly as a new row would.

For the closed view, take a row bound while isEdit is false and passed back after isEdit has become true. At present the second call returns a different view whose arrow has the visibility from the layout. Afterwards it returns the same view, and the arrow gets that same visibility back from the holder, so the user cannot tell the difference.

One thing does change for a direct caller: a call with a reusable convertView now returns that same instance rather than a new one. This is the normal adapter contract, and code that passes null still gets a fresh row each time. The constructor and the list property are unaffected, so existing calls compile as they are.

A test should pin down the identity and the leftovers. It should check that both methods return the convertView they built earlier, and that a row from one method passed to the other is not reused. It should also rebind one row from position 0 to a later position and compare text and colour with a fresh row. Finally, it should toggle isEdit between two getView calls on one row, and bind an item of an unknown type after a String to see that the layout's text returns.

@@ -25,25 +25,29 @@
 
 /**
  * The same list is handed to ArrayAdapter and read directly here, and isAlignEnd affects only the
- * closed view.
+ * closed view. Rows are recycled, so each bind must set or restore everything that an earlier bind
+ * may have changed.
  */
 class New_Post_Adapter(context: Context, resource: Int, var list: List<Any>, internal val isAlignEnd: Boolean = false) : ArrayAdapter<Any>(context, resource,list){
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // convertView is ignored, so every call inflates a fresh row instead of recycling one.
-        val view = LayoutInflater.from(context).inflate(R.layout.mypost_spn_drop_down, parent, false)
-        val tv = view.findViewById<TextView>(R.id.tv_selection)
-        // The down arrow stays visible only while Edit_Post_Activity.isEdit is true.
-        if(Edit_Post_Activity.isEdit.not()) {
-            val imgDw = view.findViewById<View>(R.id.imgDown) as AppCompatImageView
-            imgDw.visibility = View.GONE
-        }
+        // Only a row that getView built earlier is reused; anything else leads to a fresh one.
+        val row = convertView?.tag as? ClosedRow
+                ?: ClosedRow(LayoutInflater.from(context).inflate(R.layout.mypost_spn_drop_down, parent, false))
+        val view = row.view
+        val tv = row.tv
+        // The down arrow is hidden unless Edit_Post_Activity.isEdit is true. The flag can change
+        // between two calls, so a reused row gets the layout's own visibility back.
+        row.imgDw.visibility = if(Edit_Post_Activity.isEdit) row.arrowVisibility else View.GONE
         if(isAlignEnd){
             tv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
 
         // An item of none of these four types leaves the closed view's text as the layout defines
-        // it.
+        // it, so a reused row must first drop the text of its previous item.
+        if(view === convertView) {
+            tv.text = row.layoutText
+        }
         if(list.get(position) is Category_Vendor) {
             tv.text = (list[position] as Category_Vendor).text()
         }
@@ -71,25 +75,20 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = LayoutInflater.from(context).inflate(R.layout.mypost_spn_text, parent, false)
-        // The toString text is a fallback that the type checks below overwrite, so unknown item
-        // types still show something in the dropdown.
-        view.findViewById<TextView>(R.id.tv_selection).text = list[position].toString()
+        val row = convertView?.tag as? OpenRow
+                ?: OpenRow(LayoutInflater.from(context).inflate(R.layout.mypost_spn_text, parent, false))
+        val view = row.view
+        val tv = row.tv
 
-        val tv:TextView = view.findViewById(R.id.tv_selection);
-
-        if(list.get(position) is Category_Vendor) {
-            tv.text = (list[position] as Category_Vendor).text()
-        }
-
-        if(list.get(position) is String) {
-             tv.text = list[position].toString()
-        }
-        if(list.get(position) is Event_Type) {
-            tv.text = (list[position] as Event_Type).text()
-        }
-        if(list.get(position) is Currency) {
-            tv.text = (list[position] as Currency).text()
+        // The text is set once per bind. Unknown item types fall back to toString, so they still
+        // show something in the dropdown.
+        val item = list[position]
+        tv.text = when(item) {
+            is Category_Vendor -> item.text()
+            is String -> item
+            is Event_Type -> item.text()
+            is Currency -> item.text()
+            else -> item.toString()
         }
         // This repeats getView's rule, so the hint row looks the same in the open list as in the
         // closed spinner.
@@ -101,4 +100,25 @@
 
         return view
     }
+
+    /** Views of one closed row, with the text and arrow visibility that the layout gave them. */
+    private class ClosedRow(val view: View) {
+        val tv: TextView = view.findViewById(R.id.tv_selection)
+        val imgDw = view.findViewById<View>(R.id.imgDown) as AppCompatImageView
+        val layoutText: CharSequence = tv.text
+        val arrowVisibility: Int = imgDw.visibility
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /** Views of one open row. Its own type keeps the two layouts from being mixed up on reuse. */
+    private class OpenRow(val view: View) {
+        val tv: TextView = view.findViewById(R.id.tv_selection)
+
+        init {
+            view.tag = this
+        }
+    }
 }
